The axis model tests leave several combinations untested. A range-following axis is checked for a single window move only. It is never checked again once its device coordinates are inverted or the screen is resized. Device inversion is never combined with the fisheye zoom. Lens clipping is only exercised at the lower edge of the world. Any of these could break without a test failing. The tests should pin down repeated window moves, device inversion and resizing on a followed axis, device inversion and resizing under the fisheye, and a lens clipped at the upper end.

Today `mapsAndInverts` runs the linear axis through four inversion combinations on 100 pixels. It then builds an `OptimizedRangeCoordinateAxisModel` over a `SimpleBoundedRangeModel` and moves the window once, to 20–60. It checks one notification and two mappings. After that the followed axis is left alone. Nothing shows that a second move produces a second notification and a fresh mapping. Nothing shows that device inversion and screen size still apply on top of a window taken from a range.

The `fisheye` test has a similar gap. It checks the identity at factor 1, then the lens [0.4, 0.6] at factor 3, the fixed ends 0 and 1, and a few round trips. It then clips the lens at the lower edge with world inversion on. Device inversion never appears while a zoom strategy is installed. The screen size stays at 1000 throughout. Clipping at the upper end of the world, where the lens runs past 1, is never reached.

On the followed axis I move the window a second time, to 0–100, and expect the listener count to reach 2. On 100 pixels, world 30 then sits at 30. Under the old window 20–60 it sat at 25, so the check proves the mapping was rebuilt. I then invert device coordinates and expect 30 to map to 70, and 70 to map back to 30. Resizing to 200 pixels should put 30 at 200 − 60 = 140. I deliberately assert nothing about notifications after the inversion or the resize. Whether those setters fire the coordinate listener is a separate question, and the count check should not depend on it.

For the fisheye, the natural reading is that device inversion flips the finished screen position. The zoom works on normalized world values, so inverting the device should mirror the zoomed result and nothing else. With w = 0.6/1.4 ≈ 0.4286 and a ≈ 0.2857, world 0.4 maps to about 285.7 without device inversion. With it, 0.4 should map to 1000 − 285.7 ≈ 714.3, 0.6 to 1000 − 1000(a + w), 0 to 1000 and 1 to 0. Round trips must still return the input.

Shrinking the screen to 500 with device inversion still on should scale the mirrored position proportionally. World 0.5 should land at 500 − 500(a + w/2). Afterwards I reset to 1000 pixels and device inversion off. The existing clipping section computes its expected values from those settings, and the reset keeps them correct.

I could have folded device inversion into the existing clipping section alongside world inversion. That would tangle two questions in one assertion. The existing comment states that world inversion comes before the zoom. Keeping device inversion in its own block makes a failure point at one rule.

For the upper clip I call `setLensNormalized(0.95, 0.2)` with world inversion switched back off. The lens nominally spans [0.85, 1.05] and is clipped to [0.85, 1], so L = 0.15. This mirrors the lower case, where W = 0.45/1.3 ≈ 0.3462. Everything left of 0.85 shares 1 − W, so 0.85 should sit at 1000(1 − W) ≈ 653.8. The clipped lens midpoint, 0.925, should sit at 1000(1 − W/2), because the earlier midpoint check already shows the mapping is linear inside the lens. The end 1 must still map to 1000. A round trip at 0.3 outside the lens and 0.95 inside it confirms the inverse holds with an upper-clipped lens.

The file's header comment lists what the tests cover, so it needs mending to mention these additions. No existing assertion changes or loosens. Every call used is already used in the same way elsewhere in these tests.

@@ -1,7 +1,8 @@
 /*
  * Tests the coordinate axis models that map world values to screen pixels. It covers the linear
- * mapping with device and world inversion, an axis that follows a bounded range and notifies
- * listeners, and the Cartesian fisheye zoom with its lens widening and clipping.
+ * mapping with device and world inversion, an axis that follows a bounded range across repeated
+ * moves and notifies listeners, and the Cartesian fisheye zoom with its lens widening, device
+ * inversion, screen resizing and clipping at both ends of the world.
  */
 package com.daltevex.soom.lens.coordinate;
 
@@ -38,6 +39,18 @@
 		assertEquals(1, heard[0]);
 		assertEquals(25, followed.worldToScreen(30), 1e-9);
 		assertEquals(50, followed.screenToWorld(75), 1e-9);
+		// A second move to 0 to 100 is a second notification, and world 30 now sits at 30.
+		range.setValue(this, 0, 100);
+		assertEquals(2, heard[0]);
+		assertEquals(30, followed.worldToScreen(30), 1e-9);
+		// Device inversion applies within the followed window: 30 goes to 70 and back.
+		followed.setDeviceCoordinatesInverted(true);
+		assertEquals(70, followed.worldToScreen(30), 1e-9);
+		assertEquals(30, followed.screenToWorld(70), 1e-9);
+		// On 200 pixels, still inverted, 30 lies at 200 - 60.
+		followed.setScreenSize(200);
+		assertEquals(140, followed.worldToScreen(30), 1e-9);
+		assertEquals(30, followed.screenToWorld(followed.worldToScreen(30)), 1e-9);
 	}
 
 	/** Rule: the fisheye is the identity at factor 1, widens the lens by W = L z / (1 + L (z - 1)), fixes 0 and 1. */
@@ -61,6 +74,19 @@
 		for (double x : new double[] {0.1, 0.45, 0.9}) {
 			assertEquals(x, axis.screenToWorld(axis.worldToScreen(x)), 1e-9);
 		}
+		// Device inversion mirrors the zoomed position on the screen, ends included.
+		axis.setDeviceCoordinatesInverted(true);
+		assertEquals(1000 - 1000 * a, axis.worldToScreen(0.4), 1e-6);
+		assertEquals(1000 - 1000 * (a + w), axis.worldToScreen(0.6), 1e-6);
+		assertEquals(1000, axis.worldToScreen(0), 1e-9);
+		assertEquals(0, axis.worldToScreen(1), 1e-9);
+		assertEquals(0.45, axis.screenToWorld(axis.worldToScreen(0.45)), 1e-9);
+		// Half the screen halves every zoomed distance, still mirrored.
+		axis.setScreenSize(500);
+		assertEquals(500 - 500 * (a + w / 2), axis.worldToScreen(0.5), 1e-6);
+		assertEquals(0.9, axis.screenToWorld(axis.worldToScreen(0.9)), 1e-9);
+		axis.setDeviceCoordinatesInverted(false);
+		axis.setScreenSize(1000);
 		// lens clipped to [0, 0.15]; world inversion comes before the zoom
 		zoom.setLensNormalized(0.05, 0.2);
 		axis.setWorldCoordinatesInverted(true);
@@ -68,5 +94,16 @@
 		// the lens's upper end, which lands at W times the screen size.
 		assertEquals(1000 * 0.45 / 1.3, axis.worldToScreen(0.85), 1e-6);
 		assertEquals(0.3, axis.screenToWorld(axis.worldToScreen(0.3)), 1e-9);
+		// Lens clipped at the upper end to [0.85, 1]: again L 0.15, so the same W, and the 0.85
+		// left of the lens shares 1 - W.
+		axis.setWorldCoordinatesInverted(false);
+		zoom.setLensNormalized(0.95, 0.2);
+		double wu = 0.45 / 1.3;
+		assertEquals(1000 * (1 - wu), axis.worldToScreen(0.85), 1e-6);
+		assertEquals(1000 * (1 - wu / 2), axis.worldToScreen(0.925), 1e-6);
+		assertEquals(1000, axis.worldToScreen(1), 1e-9);
+		for (double x : new double[] {0.3, 0.95}) {
+			assertEquals(x, axis.screenToWorld(axis.worldToScreen(x)), 1e-9);
+		}
 	}
 }
